The wrapper treats the secondary client's answers unevenly. For URL loading, a `true` from the secondary client is honoured and ends the call. For request interception and key events, its answer is computed and then thrown away. A response it builds for interception is dropped without its data stream ever being closed.

Worse, the render-process-gone callback is not forwarded at all. An app client that handles a renderer crash is never asked, so the default answer applies and the app process is killed.

Every callback that returns a decision should let both clients' answers count, the way URL loading already does.

Every override in the wrapper follows one shape. It calls `secondaryClient` inside a try block and reports any throwable through `ErrorReporter`. It then forwards to `primaryClient`, or to `super` when there is no primary client or, in `overrideUrlLoading`, when the primary client is a plain `WebViewClient`. For void callbacks that is the whole job.

For callbacks that return something, the shape is applied unevenly. Both `shouldOverrideUrlLoading` overloads route through `overrideUrlLoading` and `overrideRequestLoading`. Those helpers look at the secondary client's boolean. If it is true, or if the call is an inner one, they pass the call down to a nested `WebViewClientWrapper` with `inner` set and return true without asking the app client.

Both `shouldInterceptRequest` overloads and `shouldOverrideKeyEvent` are different. They call the secondary client as a bare statement and discard the result. Whatever the secondary client decides has no effect.

In the interception case this is more than a lost decision. A `WebResourceResponse` usually wraps an open `InputStream`. If the secondary client builds one, nobody reads it and nobody closes it.

The second gap is outright missing forwarding. The wrapper has no `onRenderProcessGone` override at all. The WebView therefore asks the wrapper itself, which answers with the framework default of false. A false answer there means the app process is terminated. An app whose own client is written to recover from a renderer crash by returning true never gets the chance, because its client is hidden behind the wrapper. The secondary client is not told either.

I want the decision-returning callbacks to follow the model URL loading already uses. That model is already in the file, it handles chained wrappers, and it keeps the structure recognisable.

For `shouldOverrideKeyEvent`, the public override becomes a thin call into a private `overrideKeyEvent(view, event, inner)`. Inside the try, that helper checks `secondaryClient.shouldOverrideKeyEvent(view, event) || inner`. When the check holds, it notifies a nested wrapper with `inner` true and returns true. When it does not, or when the secondary client throws, control reaches the existing fall-through to `primaryClient` or `super`. Those trailing lines do not need to change.

For interception, a boolean OR does not fit, because the answer is an object. The private `interceptUrl` and `interceptRequest` helpers keep the secondary client's response in a local variable. If the response is non-null, or the call is inner, the nested wrapper is consulted with `inner` true. The outer answer wins when it is non-null; otherwise the nested answer is returned. When both exist and differ, the nested one is discarded. Discarding means closing its data stream through a small `discardResponse` helper, which swallows the `IOException` from closing. That needs the `java.io.InputStream` and `java.io.IOException` imports. When the secondary client returns null on an outer call, the existing fall-through sends the request to the app client exactly as today.

I considered treating interception like the void callbacks, so that both clients run and the app client's response is preferred. That would keep the secondary client's answer meaningless, which is the problem itself. It would also mean building two responses for every request. Letting a non-null secondary answer stand and skipping the app client matches how a `true` from the secondary short-circuits URL loading.

`onRenderProcessGone` gets a different rule on purpose. When the renderer is gone, every party that holds state about the WebView must hear about it, and either party may be the one that recovers. So the secondary client is always called, and its boolean is remembered. Then `primaryClient.onRenderProcessGone`, or `super`, is always called. The result is the primary's answer OR'd with the secondary's, with the primary call written first so it is never short-circuited. Nested wrappers need no inner flag here, because the primary call reaches them and they repeat the same logic. The signature needs `android.webkit.RenderProcessGoneDetail`. The framework only invokes this callback on releases that have it, in the same way it already only invokes the `WebResourceRequest` overloads where they exist. A failure in the secondary client is reported through `ErrorReporter.report` with the class's simple name and the callback name as plain text, and with the same `false` flag the other callbacks pass.

Two examples make the difference concrete.

First, interception by URL where the secondary client returns response S and the app client would return R. Today the wrapper returns R, and S is dropped with its stream open. Afterwards the wrapper returns S, and the app client is not asked. If the secondary returns null and the app returns R, both today and afterwards the result is R.

Second, a renderer crash where the app client returns true. Today the app client is never called and the WebView gets false. Afterwards the secondary is called, the app client is called, and the WebView gets true. If both return false, the result stays false, as today.

For key events, a secondary answer of true with an app answer of false gives false today and true afterwards.

Some edge cases need care. If the secondary client throws during an inner interception call, control falls through to the app client, just as the URL-loading helpers fall through after an exception with `inner` set. The resulting nested response is then closed by the outer wrapper because it already holds its own answer. That costs an extra response but never leaks a stream. A response whose `getData()` is null is simply not closed. The identity check `nested != response` avoids closing a stream that both layers happen to share.

Because a plain `WebViewClient` returns null from interception and false from key events, a secondary client that overrides neither keeps today's behaviour exactly. That is presumably the common case for the client the patcher creates. The constructor and `getWebViewClient` are untouched, so `new WebViewClientWrapper(primary, patcherClient)` keeps compiling and behaving as before. The `dispatch` command table also stays as it is.

The class comment currently claims every callback goes to the secondary client and then to the wrapped client. Once decisive answers short-circuit, that is no longer true, so the comment has to describe the decision rule and the render-process rule.

Tests should pin down several things:
- For both interception overloads: a non-null secondary response is returned unchanged and the primary is not called; a null secondary response falls through to the primary.
- In a two-level chain where both secondaries return responses: the outer response is returned and the inner response's stream is closed.
- For key events: a secondary true wins over a primary false.
- For render process gone: the primary is called even when the secondary returns true; either side returning true yields true; a throwing secondary still lets the primary's answer through.

@@ -18,6 +18,7 @@
 import android.view.ViewConfiguration;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -26,11 +27,18 @@
 import android.webkit.WebViewClient;
 import android.widget.ExpandableListView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
  * Passes every callback to the secondary client first, then to the wrapped
  * client, or to the default implementation when no client is wrapped.
+ * For callbacks that return a decision (URL loading, request interception and
+ * key events), a positive answer from the secondary client is final and the
+ * wrapped client is not consulted; nested wrappers still let their own
+ * secondary clients see the call. When the render process goes away, both
+ * clients are always told and either one can report it as handled.
  */
 public class WebViewClientWrapper extends WebViewClient implements Invocable, ClientWrapper {
 
@@ -202,8 +210,24 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        try {
-            secondaryClient.shouldInterceptRequest(view, url);
+        return interceptUrl(view, url, false);
+    }
+
+    private WebResourceResponse interceptUrl(WebView view, String url, boolean inner) {
+        try {
+            WebResourceResponse response = secondaryClient.shouldInterceptRequest(view, url);
+            if (response != null || inner) {
+                if (primaryClient instanceof WebViewClientWrapper) {
+                    WebResourceResponse nested = ((WebViewClientWrapper) primaryClient).interceptUrl(view, url, true);
+                    if (response == null) {
+                        return nested;
+                    }
+                    if (nested != null && nested != response) {
+                        discardResponse(nested);
+                    }
+                }
+                return response;
+            }
         } catch (Throwable throwable) {
             ErrorReporter.report(
                     decodeShifted(3 - ImageFormat.getBitsPerPixel(0), false,
@@ -223,8 +247,24 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        try {
-            secondaryClient.shouldInterceptRequest(view, request);
+        return interceptRequest(view, request, false);
+    }
+
+    private WebResourceResponse interceptRequest(WebView view, WebResourceRequest request, boolean inner) {
+        try {
+            WebResourceResponse response = secondaryClient.shouldInterceptRequest(view, request);
+            if (response != null || inner) {
+                if (primaryClient instanceof WebViewClientWrapper) {
+                    WebResourceResponse nested = ((WebViewClientWrapper) primaryClient).interceptRequest(view, request, true);
+                    if (response == null) {
+                        return nested;
+                    }
+                    if (nested != null && nested != response) {
+                        discardResponse(nested);
+                    }
+                }
+                return response;
+            }
         } catch (Throwable throwable) {
             ErrorReporter.report(
                     decodeShifted((ViewConfiguration.getWindowTouchSlop() >> 8) + 4, false,
@@ -410,8 +450,17 @@
 
     @Override
     public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-        try {
-            secondaryClient.shouldOverrideKeyEvent(view, event);
+        return overrideKeyEvent(view, event, false);
+    }
+
+    private boolean overrideKeyEvent(WebView view, KeyEvent event, boolean inner) {
+        try {
+            if (secondaryClient.shouldOverrideKeyEvent(view, event) || inner) {
+                if (primaryClient instanceof WebViewClientWrapper) {
+                    ((WebViewClientWrapper) primaryClient).overrideKeyEvent(view, event, true);
+                }
+                return true;
+            }
         } catch (Throwable throwable) {
             float scrollFriction = ViewConfiguration.getScrollFriction();
             ErrorReporter.report(
@@ -572,6 +621,24 @@
         } else {
             primaryClient.onReceivedHttpError(view, request, errorResponse);
         }
+    }
+
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        boolean handled = false;
+        try {
+            handled = secondaryClient.onRenderProcessGone(view, detail);
+        } catch (Throwable throwable) {
+            ErrorReporter.report(
+                    WebViewClientWrapper.class.getSimpleName(),
+                    "onRenderProcessGone",
+                    throwable,
+                    false);
+        }
+        if (primaryClient != null) {
+            return primaryClient.onRenderProcessGone(view, detail) || handled;
+        }
+        return super.onRenderProcessGone(view, detail) || handled;
     }
 
     @Override
@@ -601,6 +668,18 @@
             return getSecondaryClient();
         }
         return null;
+    }
+
+    // Closes the data stream of a response that loses to another one.
+    private static void discardResponse(WebResourceResponse response) {
+        InputStream data = response.getData();
+        if (data == null) {
+            return;
+        }
+        try {
+            data.close();
+        } catch (IOException ignored) {
+        }
     }
 
     // Shifts each char, then optionally rotates and reverses the result.
